Binding a language row does more work, and is harder to read, than it needs to be. Every bind searches the row's view tree again for the same four views. The choice of fill colour for the selection circle also spells out the whole colour lookup twice, although only the colour resource differs. Simplify the holder so that a row's views are found once per holder and the colour lookup is written once, with the circle or coming-soon decision readable on its own. What a row shows and how taps are reported must stay the same.

Today `bind` does two jobs at once. It finds the flag image, the name text, the selection circle and the coming-soon image through `itemView.findViewById`, and it also fills them for the given `Language`. The lookups take up much of the method, and the long resource ids push the assignments onto separate lines. The few statements that decide what the row looks like are therefore hard to pick out.

The lookups are also repeated for no benefit. The adapter's `onCreateViewHolder` obtains a holder from `create`, and `onBindViewHolder` calls `bind` on it, so a recycled holder goes through `bind` many times with the same `itemView`. Nothing in `bind` replaces child views, so each search returns the same four objects. If one holder is bound 20 times, the present lines run 80 lookups, whereas finding the views at construction takes 4. I don't expect a dramatic speed difference in a small row; the clearer gain is that `bind` no longer carries the search code.

The natural home for these references is the holder itself, as private properties initialised from `itemView`. I considered `by lazy`, but all four views are used on every bind, so laziness would add a wrapper and save nothing. View binding would be another option, but it depends on build configuration and would bring in a generated class, which is too much for a cleanup of one holder. Keeping the `findViewById<...>` calls with their current type arguments and ids means that the same views are resolved as the same types.

The second piece of duplication is the fill colour. Both branches of the `if` call `itemView.context.getColorCompat`, and only the resource id differs. I prefer to choose the id first and call `getColorCompat` once. With `isSelected` true, the present code evaluates `getColorCompat(R.color.color_on_surface)`; the new code sets `fillColorRes` to `R.color.color_on_surface` and passes that to the same function, so `fillColor` receives the same value. With `isSelected` false, both forms resolve `R.color.color_surface`.

The visibility of the circle, the visibility of the coming-soon image and the fill colour all concern the indicator of the row, so I want them together in a private `bindIndicator` that takes `isAvailable` and `isSelected`. It needs nothing else from `Language`, and two booleans make its inputs plain. `bind` then loads the flag, sets the name, hands the indicator over and installs the click listener. I leave the listener where it is, because it needs both the language and the position, and its comment explains which position is reported.

Recycling is the case to be careful with. Suppose a holder first shows an available, selected language and is then bound to an unavailable, unselected one. The first bind shows the circle, hides the coming-soon image and fills the circle with the on-surface colour. The second hides the circle, shows the coming-soon image and sets the surface colour, even though the circle is hidden. The fill colour must therefore stay unconditional inside `bindIndicator`; an early return for unavailable languages would leave the old colour behind. The existing comment about clearing an earlier selection still applies, so it belongs next to the assignment in its new place.

The flag load keeps its target too. `into` receives the same `ImageView` instance on every bind, exactly as it does when the view is searched for each time, so Picasso sees no difference when a recycled row starts a new load. The only shift is in timing: the four lookups happen when the holder is constructed, before the first bind. The file comment describes how a row is built and filled, so it should say that as well.

The signatures of `bind` and `create` stay as they are, so the adapter needs no change. A test worth having would bind one holder twice, first as available and selected, then as unavailable and unselected, and check the name, both visibilities and `fillColor` after each bind. That pins down both the colour choice and the reset on reuse, which are the two things this cleanup could most easily break.

@@ -2,8 +2,8 @@
  * Renders one row of a language picker in a RecyclerView: the flag image loaded through the
  * supplied Picasso, the language name, and either a selection circle or a coming-soon image
  * depending on availability. Rows are built by create, which inflates the layout without attaching
- * it to the parent. bind then fills the row and reports taps as the language paired with the
- * position passed in.
+ * it to the parent. The views of a row are looked up once, when its holder is constructed. bind
+ * then fills them and reports taps as the language paired with the position passed in.
  */
 package com.velvemex.nkenne.viewHolder
 
@@ -28,6 +28,15 @@
 ) :
   RecyclerView.ViewHolder(itemView) {
 
+  private val flagImageView =
+    itemView.findViewById<ImageView>(R.id.single_language_selection_view_flag_image_view)
+  private val nameTextView =
+    itemView.findViewById<MaterialTextView>(R.id.single_language_selection_view_flag_name_text_view)
+  private val selectionIndicatorImageView =
+    itemView.findViewById<MyCircleImageView>(R.id.single_language_selection_view_flag_selection_image_view)
+  private val comingSoonImageView =
+    itemView.findViewById<ImageView>(R.id.single_language_selection_view_coming_soon_image_view)
+
   fun bind(
     language: Language,
     isSelected: Boolean,
@@ -35,26 +44,23 @@
   ) {
     picasso.load(language.path)
       .fit()
-      .into(itemView.findViewById<ImageView>(R.id.single_language_selection_view_flag_image_view))
-    itemView.findViewById<MaterialTextView>(R.id.single_language_selection_view_flag_name_text_view).text =
-      language.name
-    val selectionIndicatorImageView =
-      itemView.findViewById<MyCircleImageView>(R.id.single_language_selection_view_flag_selection_image_view)
-    val comingSoonImageView =
-      itemView.findViewById<ImageView>(R.id.single_language_selection_view_coming_soon_image_view)
-    selectionIndicatorImageView.visible(language.isAvailable)
-    comingSoonImageView.visible(!language.isAvailable)
-    // The circle is filled with the on-surface colour when selected and the surface colour
-    // otherwise, so rebinding a recycled row clears an earlier selection.
-    selectionIndicatorImageView.fillColor =
-      if (isSelected) itemView.context.getColorCompat(R.color.color_on_surface) else itemView.context.getColorCompat(
-        R.color.color_surface
-      )
+      .into(flagImageView)
+    nameTextView.text = language.name
+    bindIndicator(language.isAvailable, isSelected)
     itemView.setOnClickListener {
       // Taps on coming-soon languages are ignored. The reported position is the one given to bind,
       // not read from the adapter at click time.
       if (language.isAvailable) itemClickListener.onItemClick(language to position)
     }
+  }
+
+  private fun bindIndicator(isAvailable: Boolean, isSelected: Boolean) {
+    selectionIndicatorImageView.visible(isAvailable)
+    comingSoonImageView.visible(!isAvailable)
+    // The circle is filled with the on-surface colour when selected and the surface colour
+    // otherwise, so rebinding a recycled row clears an earlier selection.
+    val fillColorRes = if (isSelected) R.color.color_on_surface else R.color.color_surface
+    selectionIndicatorImageView.fillColor = itemView.context.getColorCompat(fillColorRes)
   }
 
   companion object {
